The resource adapter tests never open a connection directly through the connection factory for an adapter that is actually configured. The only success path goes through the example host. The refusal test runs against an empty context, so it cannot tell an unknown adapter apart from a factory that refuses everything. A test should open a connection for a configured File service, close it, and then show that the same context still refuses an unknown adapter name. Setting up services and capturing console output should also be shared, so a new scenario does not have to copy the long configuration text.

Today the class has two tests. The first writes a service definition `service_s1.xml` and a channel definition `channel_c1.xml` under `afrepository/File` in a temporary context folder. It then swaps `System.out` for a buffer, runs `JCAHost.main`, restores the stream in a finally block, and checks the console trace and the output folder. The second test builds an `ExtendManagedConnectionFactory` directly. It points the factory at an empty temporary folder, checks that the first supported interaction spec name loads as a class, and expects `getConnection` to throw `ResourceException` for adapter "Nope" with config "s1".

The gap is in what the second test can prove. Its context folder has nothing in it, so the refusal would happen the same way if the factory refused every request. An empty context gives `ResourceException` for "Nope", and it would probably give the same for "File" too. That means the test does not show that the adapter name is what decides the outcome. The only place a successful connection is ever made is inside `JCAHost`. There it is buried under the transaction, process and channel output, and a failure there would show up as a missing console line rather than as a clear failure to connect.

I want a test that drives the factory directly with a populated context. It asks for adapter "File" with config "s1" and expects a non-null `javax.resource.cci.Connection`, which it closes. It then changes only the adapter name on the same spec to "Nope" and expects `ResourceException`. With the same context and the same config name, a connection followed by a refusal shows that the refusal comes from the unknown adapter and not from a missing context. The factory is still destroyed in finally, as the existing test does.

To write that test I need a service definition in a fresh context. Today that XML is built inline in the first test, as one long concatenation naming `com.cydetia.file.FileAdapter`, the repository and the output folder. Copying it would leave two places to keep in step if the definition format ever changes. So I am moving the service text into a `writeService(ctx, name, repository, outdir)` helper and the channel text into a `writeChannel(ctx, name, indir)` helper. Both build exactly the same strings as today, with the file name formed from the given name, and both still go through `write`, which creates the parent folders.

The first test then calls `writeService(ctx, "s1", dir, out)` and `writeChannel(ctx, "c1", in)`. In the original text `dir` is a `Path` joined into the string, and it stays a `Path` joined the same way in the helper. The written bytes are therefore identical: the repository value is still the temp folder, the output folder is still `out`, and the channel still polls `in` with `inrl` set to `*`, `synctype` set to REQUEST and `interval` set to 200. The comments that explained each definition move into the helpers, so they stay true where they sit.

The console capture also becomes a helper, `runHost(String... args)`. It saves `System.out`, installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, calls `JCAHost.main(args)`, restores the saved stream in finally, and returns the buffer decoded as UTF-8. The first test's arguments stay exactly `ctx.getPath()`, "File", "s1", `request.getPath()`, "c1", "20", and every assertion on `text` stays as it is. That includes the ordering check between "event: transaction started" and "PROCESS in transaction", and the check that the output folder holds exactly two files.

I am not reusing the first test's context for the new test. That context also carries a channel, and the event and request files only matter to the host. A separate temporary folder holding only `service_s1.xml` keeps the connection test about connections. The output folder is still created beforehand, because the service definition names it and the adapter probably expects it to exist when a connection is opened. I chose to close the connection explicitly rather than rely on `mcf.destroy()`, because the API the test exercises is what an application would call. If close threw, that would be a real fault worth failing on.

There are edge cases in the spec reuse. The lambda passed to `assertThrows` captures `spec` and `cf`. Neither is reassigned, only mutated through `setAdapterName`, so both stay effectively final and the lambda compiles. The config stays "s1" for both calls, which is the point of the comparison. I leave the empty-context test untouched, including its check on the first interaction spec name. Its "Nope" case still has value as the simplest refusal, and dropping it would loosen coverage.

The header comment describes the tests by number, so it needs a sentence for the third test. Its remark about swapping `System.out` and restoring it in finally is still true, since that now happens inside the shared helper. The new test needs one import, `javax.resource.cci.Connection`, next to the existing `ConnectionFactory` import. Everything else it uses is already in the file: `ExtendManagedConnectionFactory`, `IWAFConnectionSpec`, the assertions and `@TempDir`.

Here is what the new test pins down, with concrete values. Given a context whose only file is `afrepository/File/service_s1.xml`, the spec with adapter "File" and config "s1" yields a connection, and the spec with adapter "Nope" and config "s1" throws `ResourceException`. Under the present tests, only the second half is checked, and only in an empty folder. Under the new tests, a factory that refused everything would fail on the first half, and a factory that ignored the adapter name would fail on the second.

@@ -2,7 +2,9 @@
  * Runs the resource adapter through JCAHost, with a file service and a file channel written into a
  * temporary context folder. The first test checks the console trace and the output folder. JCAHost
  * prints to System.out, so the test swaps in a buffer and restores the original stream in finally.
- * The second test checks that asking for a connection to an unconfigured adapter is refused.
+ * The second test checks that asking for a connection to an unconfigured adapter is refused. The
+ * third test opens a connection straight from the factory for a configured File service, and then
+ * checks that the same context still refuses an adapter it does not configure.
  */
 package com.cydetia.afjca.novell;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 
 import javax.resource.ResourceException;
+import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 
 import org.junit.jupiter.api.Test;
@@ -31,33 +34,47 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
+    private static void writeService(File ctx, String name, Path repository, File outdir) throws Exception {
+        // The service writes into outdir, which must be created beforehand.
+        write(new File(ctx, "afrepository/File/service_" + name + ".xml"), "<service><connection classname=\"com.cydetia.file.FileAdapter\""
+            + " option=\"Service (OutBound)\"><param name=\"repository\" value=\"" + repository + "\"/><param name=\"outdir\" value=\""
+            + outdir + "\"/></connection></service>");
+    }
+
+    private static void writeChannel(File ctx, String name, File indir) throws Exception {
+        // The channel polls indir every 200 ms for any file name, in request mode.
+        write(new File(ctx, "afrepository/File/channel_" + name + ".xml"), "<channel name=\"FILE\"><listener classname=\"com.cydetia.file.FileListenerAdapter\""
+            + " option=\"File Listener\"><param name=\"indir\" value=\"" + indir + "\"/><param name=\"inrl\" value=\"*\"/>"
+            + "<param name=\"synctype\" value=\"REQUEST\"/><param name=\"interval\" value=\"200\"/></listener><ports/></channel>");
+    }
+
+    private static String runHost(String... args) throws Exception {
+        // JCAHost prints to System.out, so a buffer stands in for it and the original stream is
+        // restored in finally.
+        PrintStream saved = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            JCAHost.main(args);
+        } finally {
+            System.setOut(saved);
+        }
+        return console.toString("UTF-8");
+    }
+
     @Test
     public void hostRunsServiceExplorerTransactionAndChannel(@TempDir Path dir) throws Exception {
         File ctx = dir.resolve("ctx").toFile(), out = dir.resolve("out").toFile(), in = dir.resolve("in").toFile();
         out.mkdirs();
-        // Service s1 writes into out, and out was created beforehand.
-        write(new File(ctx, "afrepository/File/service_s1.xml"), "<service><connection classname=\"com.cydetia.file.FileAdapter\""
-            + " option=\"Service (OutBound)\"><param name=\"repository\" value=\"" + dir + "\"/><param name=\"outdir\" value=\""
-            + out + "\"/></connection></service>");
-        // Channel c1 polls the in folder every 200 ms for any file name, in request mode.
-        write(new File(ctx, "afrepository/File/channel_c1.xml"), "<channel name=\"FILE\"><listener classname=\"com.cydetia.file.FileListenerAdapter\""
-            + " option=\"File Listener\"><param name=\"indir\" value=\"" + in + "\"/><param name=\"inrl\" value=\"*\"/>"
-            + "<param name=\"synctype\" value=\"REQUEST\"/><param name=\"interval\" value=\"200\"/></listener><ports/></channel>");
+        writeService(ctx, "s1", dir, out);
+        writeChannel(ctx, "c1", in);
         // The event file is in place before the host starts, so the listener finds it on its first
         // polls.
         write(new File(in, "event.xml"), "<event>42</event>");
         File request = dir.resolve("request.xml").toFile();
         write(request, "<order>7</order>");
 
-        PrintStream saved = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            JCAHost.main(new String[] {ctx.getPath(), "File", "s1", request.getPath(), "c1", "20"});
-        } finally {
-            System.setOut(saved);
-        }
-        String text = console.toString("UTF-8");
+        String text = runHost(ctx.getPath(), "File", "s1", request.getPath(), "c1", "20");
         assertTrue(text.contains("PROCESS reply: <FILE>"), text);
         assertTrue(text.contains("<name>c1</name>"), text);
         // The transaction must be reported as started before the in-transaction process line
@@ -90,4 +107,27 @@
             mcf.destroy();
         }
     }
+
+    @Test
+    public void connectionsOpenForAConfiguredService(@TempDir Path dir) throws Exception {
+        File ctx = dir.resolve("ctx").toFile(), out = dir.resolve("out").toFile();
+        out.mkdirs();
+        writeService(ctx, "s1", dir, out);
+        ExtendManagedConnectionFactory mcf = new ExtendManagedConnectionFactory();
+        mcf.setComposerContext(ctx.getPath());
+        ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory();
+        try {
+            IWAFConnectionSpec spec = new IWAFConnectionSpec();
+            spec.setAdapterName("File");
+            spec.setConfig("s1");
+            Connection connection = cf.getConnection(spec);
+            assertNotNull(connection);
+            connection.close();
+            // The same context and config still refuse an adapter that is not configured.
+            spec.setAdapterName("Nope");
+            assertThrows(ResourceException.class, () -> cf.getConnection(spec));
+        } finally {
+            mcf.destroy();
+        }
+    }
 }
